The vertical seek bar can only fill from the bottom up: progress 0 is always at the bottom and max at the top, both when it is drawn and when it is dragged. Some layouts need the opposite, with the bar starting at the top and max at the bottom. One example is a control that hangs down from a toolbar. Today the only way to get that is to invert values in every listener, and even then the drawing stays the wrong way round. Add an option that flips the direction of both drawing and touch handling together. The default must stay as it is.

The bar is a platform seek bar laid on its side. Two pieces of code decide which end is "start". The first is onDraw, which rotates the canvas by -90 degrees and then translates by -getHeight() on the x axis, so the horizontal drawing ends up upright with the start of the bar at the bottom. The second is updateProgressFromTouch, which computes an offset from the top of the view and then uses getMax() - offset as the result, so the top of the view means max. These two pieces agree with each other, but both are fixed, so a caller cannot get a bar that grows downward.

A caller could try to fake it by taking max minus the value in its value listener and by passing max minus the value to setValue. That only fixes the numbers. The thumb and the filled part of the track would still be drawn from the bottom, so the bar would show the opposite of what the numbers mean. The direction has to be a property of the view itself, and drawing and touch mapping have to read the same flag. Otherwise they drift apart.

I will keep a private boolean for the direction, defaulting to false, so every existing instance behaves exactly as it does now. A public setter and getter expose it. The setter only acts when the value actually changes, and in that case it calls invalidate(). The progress does not change when the direction flips, so nothing else needs to be recomputed: the same progress is simply drawn from the other end on the next pass. It does not call the change listener either, because the value has not changed. That matches the rule the file header states, that the listener is only called from the touch path.

Reading the option from XML attributes is not practical here. It would need a styleable declaration that this file does not have, and the constructors only pass the AttributeSet on to the base class. A plain setter is enough for code that builds or configures the view, so I leave the constructors alone.

For drawing, the inverted case needs the mirror of the current transform. With rotate(90) followed by translate(0, -getWidth()), a point (x, y) in the base class's horizontal coordinates first becomes (x, y - W) and then, after the clockwise quarter turn, (W - y, x). The length of the bar, x from 0 to the height, therefore runs down the view from top to bottom. The thickness, y from 0 to W, lands inside the view's width. That puts the start of the bar at the top. By the same calculation, the current transform maps (x, y) to (y, H - x), which puts the start at the bottom. Both branches keep the drawing inside the view's bounds. I will keep the existing comment on the default branch and add a matching one for the inverted branch.

For touch handling, the offset is already measured from the top. In the inverted case it can be used directly as the progress instead of being subtracted from max. The existing clamping to 0..max then covers both directions unchanged, because it runs after the result is chosen. The "only fire when progress changes" check also stays the same.

Take the numbers from the existing doc comment: height 200, left and right padding 10, max 100. The extent is 180. For a touch at Y 55 the offset is (int)(100*45/180) = 25. Today that gives 75. In inverted mode it gives 25, which is a quarter of the way down from the top, as it should be.

The clamping edges also behave. At Y 0 the offset is (int)(100*-10/180) = (int)(-5.55) = -5. The default gives 105, clamped to 100, and the inverted mode gives -5, clamped to 0. At Y 200 the offset is (int)(100*190/180) = 105. The default gives -5, clamped to 0, and the inverted mode gives 105, clamped to 100. Touches beyond either end therefore pin to the end under the finger in both modes.

The padding handling is not symmetric with respect to the drawn bar. The touch math subtracts getPaddingLeft() from the top of the view. In the inverted drawing the left padding is indeed at the top, which is where the bar starts. In the default drawing the end nearest the top is the base class's right end. With equal left and right padding, which is the usual case, this makes no difference. I will not change that math here, because doing so would alter the existing mode's behaviour for uneven padding, and the task is only about direction.

Measurement, onSizeChanged and the setProgress override do not depend on direction. They only swap width and height so the base class lays out along the view's height, and that holds for both rotations. onTouchEvent also stays as it is: it calls updateProgressFromTouch on down, move and up/cancel, and the new flag is consulted inside that method, so every phase of the gesture follows the chosen direction automatically.

One more point is that ACTION_MOVE also calls super.onTouchEvent before the custom update. The base class will compute its own horizontal progress from the unrotated coordinates, but updateProgressFromTouch runs right after it and overwrites that value. The inverted mode therefore ends up with the right progress just as the default does. I leave that call untouched.

Comments need updating in three places. The file header says drawing rotates the canvas and that Y maps to progress. It should say which end is max by default and that the direction can be flipped. The class doc should mention the option. The updateProgressFromTouch doc should state what the inverted mode gives for its own example, so that its numbers still cover both cases.

A test should pin down three things. With the flag off, Y 55 in the 200-high, padding-10, max-100 setup still yields 75. With the flag on, the same touch yields 25. Touches at 0 and at the full height clamp to max and 0 respectively in the default, and to 0 and max in the inverted mode. It should also check that toggling the flag leaves getProgress() unchanged and does not call the change listener. Finally, setting the same value twice should not trigger redundant invalidation, although that is harder to observe and less important.

Callers that never touch the new setter see no difference at all. The field defaults to false, the default branch of onDraw runs the same two canvas calls as before, and the touch mapping still subtracts the offset from max. The ValueControl methods, setValue and setOnValueChangeListener, keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns the platform seek bar on its side. Measurement and size callbacks swap width and height,
  * drawing rotates the canvas, and updateProgressFromTouch maps the touch Y coordinate to progress.
+ * By default max is at the top; setInverted(true) flips both drawing and touch mapping so that the
+ * bar starts at the top and max is at the bottom.
  * The change listener is kept in a field of its own and is called only from that touch path,
  * always with fromUser true, so setValue and setProgress never call it.
  */
@@ -13,11 +15,17 @@
 import android.widget.SeekBar;
 
 /**
- * Seek bar that is drawn and operated vertically.
+ * Seek bar that is drawn and operated vertically, filling upward by default or downward when
+ * inverted.
  */
 public class VerticalSeekBar extends SeekBar implements ValueControl {
 
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true, progress 0 is at the top and max is at the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,16 +40,37 @@
     }
 
     /**
-     * Maps the touch Y to progress, with max at the top. For a height of 200, left and right
-     * padding of 10 and a max of 100, the extent is 180, so Y 55 gives offset (int)(100*45/180)=25
-     * and progress 75. Positions out of range are clamped to 0..max, and the listener fires only
-     * when the progress actually changes.
+     * Sets whether the bar runs from the top down, with progress 0 at the top and max at the
+     * bottom. By default the bar fills from the bottom up, with max at the top. The progress itself
+     * is kept and the change listener is not called; only the direction it is drawn and dragged in
+     * changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the bar runs from the top down, with max at the bottom.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Maps the touch Y to progress, with max at the top, or at the bottom when inverted. For a
+     * height of 200, left and right padding of 10 and a max of 100, the extent is 180, so Y 55
+     * gives offset (int)(100*45/180)=25 and progress 75, or progress 25 when inverted. Positions
+     * out of range are clamped to 0..max, and the listener fires only when the progress actually
+     * changes.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         final int extent = this.getHeight() - this.getPaddingLeft() - this.getPaddingRight();
         final int offset = (int) (this.getMax() * (event.getY() - this.getPaddingLeft()) / extent);
 
-        int result = this.getMax() - offset;
+        int result = this.inverted ? offset : this.getMax() - offset;
         if (result < 0) {
             result = 0;
         }
@@ -59,10 +88,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and then shifting left by the height puts the horizontal drawing
-        // upright inside the view, with the start of the bar at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-this.getHeight(), 0);
+        if (this.inverted) {
+            // Rotating by 90 degrees and then shifting up by the width puts the horizontal drawing
+            // upright inside the view, with the start of the bar at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -this.getWidth());
+        } else {
+            // Rotating by -90 degrees and then shifting left by the height puts the horizontal
+            // drawing upright inside the view, with the start of the bar at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-this.getHeight(), 0);
+        }
 
         super.onDraw(canvas);
     }
